The choice section renders badly or crashes when the control it is given does not look the way it expects. Its constructor accepts any QuickControl, but the choice mode only works if that control is a ChoiceControl with a non-null options list whose entries are all present. Anything else throws in the middle of composition and takes the whole screen down with it. Instead, a control that offers no choices should show no items, and a missing entry in the option list should be skipped. The rest of the list should still render normally.

Mode 2 is the only mode with its own typed constructor. That constructor takes a QuickControl, not a ChoiceControl. The body then casts the holder straight to ChoiceControl, reads its options field, calls size() on it, and for every element casts to ChoiceOption and reads option.value. Three inputs break this chain. A QuickControl of another kind throws ClassCastException at the cast. A ChoiceControl whose options are null throws NullPointerException at size(). A null element in the list throws NullPointerException at option.value. The constructor's own comment already admits the first case. It describes it as a known failure instead of handling it.

All three failures happen inside the R branch. That is during composition, where an exception usually takes down far more than this one section. A settings row whose control has no choices is not really an error. The natural result is a row with nothing to pick. A stray null in a raw ArrayList is likewise better skipped than fatal.

There are three ways to fix this. The first is to narrow the constructor parameter to ChoiceControl. That would change a signature other code may depend on, and it still would not cover null options or null entries. The second is to check in the constructor and throw earlier. That only moves the crash. The third is to make mode 2 tolerant where it reads the data, and that is the one I'm taking. An instanceof test yields the options list only for a ChoiceControl and null otherwise. Null holders fall into the same case, because instanceof is false for null. The size is then taken as 0 when the list is null, so the existing while loop runs zero times and the method returns ia.q_2.a as it does now.

I'm leaving the existing loop shape alone. It already reads the size once and walks by index, and a zero-iteration loop needs no special Compose grouping. Mode 0 uses paired a0 and s(false) calls around alternative branches. Here there is no alternative content to emit, only fewer or no calls to c1.j1_2.b, so adding groups would only add noise.

For null entries, I check item right after position++ and continue when it is null. Because position has already advanced, the loop cannot stall on a null, and the remaining options still render. The later code, including the m0_2 callback caching through k and O and the enabled flag passed to each option, stays exactly as it is for every real option.

As an example, take a QuickControl that is not a ChoiceControl, and changed = 0. The mask gives shouldCompose true, R runs the branch, and today the cast throws. With the change, options is null, size is 0, no item is composed, and ia.q_2.a is returned. A second example is a ChoiceControl whose options are [A, null, B]. Today A renders and then option.value throws on index 1. With the change, A and B render and index 1 is passed over. When R returns false, U is still called and nothing changes.

The two comments that describe this behaviour have to follow along. The constructor's note about ClassCastException becomes false and needs rewording. The file header's one-line description of mode 2 should mention the skipped entries and the empty case. The other modes keep their casts. Their holders come from the generic constructors with an explicit mode, for example the mode 3 ResourceHolder built with an explicit mode, and nothing here suggests they receive mixed types.

A test should compose mode 2 three ways. With a non-choice QuickControl it should emit no option items and throw nothing. With a ChoiceControl whose options are null it should do the same. With [A, null, B] it should emit exactly two selectable items, and the one whose value matches the current value should be marked selected.

@@ -1,7 +1,8 @@
 /*
  * Supplies the body of a three-argument content callback whose meaning depends on mode: 0 shows
  * server information, 1 shows one PermissionRow per entry with separators, 2 shows one selectable
- * item per choice option, 3 shows three actions for a resource holder, and any other value
+ * item per non-null choice option (nothing when the control is not a ChoiceControl or has no
+ * options), 3 shows three actions for a resource holder, and any other value
  * delegates to ComposeHelpers.settingsOverview. The untyped fields holder, label and callback are
  * cast to a different type in each mode, so the constructor used must supply the types that mode
  * expects. Every mode first tests changed against the mask 0x11, hands the result and the low bit
@@ -34,8 +35,8 @@
 
     /**
      * Always uses mode 2 and stores the QuickControl, the current value and the selection
-     * callback. Mode 2 later casts the QuickControl to ChoiceControl, so a QuickControl of another
-     * kind fails there with ClassCastException.
+     * callback. Mode 2 reads options only from a ChoiceControl; a QuickControl of another kind, or
+     * a ChoiceControl whose options are null, is accepted and simply shows no items.
      */
     public SectionContent(QuickControl choiceControl, String value, xa.c_2 onSelect, boolean enabled) {
         this.mode = 2;
@@ -162,12 +163,22 @@
                 int forceBit = intValue & 1;
                 androidx.compose.runtime.r0_2 composerImpl = (androidx.compose.runtime.r0_2) composerState;
                 if (composerImpl.R(forceBit, shouldCompose)) {
+                    // Only a ChoiceControl carries options. Any other QuickControl, or a
+                    // ChoiceControl whose options list is null, gives a size of 0, so no item is
+                    // shown and the method returns normally instead of throwing.
+                    ArrayList options = quickControl instanceof ChoiceControl
+                            ? ((ChoiceControl) quickControl).options
+                            : null;
                     // The options are walked by index up to the size read once before the loop.
-                    ArrayList options = ((ChoiceControl) quickControl).options;
-                    int size = options.size();
+                    int size = options == null ? 0 : options.size();
                     while (position < size) {
                         Object item = options.get(position);
                         position++;
+                        // A null entry has no value or label to show, so it is passed over and
+                        // the remaining options are still shown.
+                        if (item == null) {
+                            continue;
+                        }
                         ChoiceOption option = (ChoiceOption) item;
                         // selected comes from ya.i_2.b applied to the current value and the
                         // option's value. The option's m0_2 click callback is rebuilt when value,
